The course list can only show its advertising banner or drop it for good. There is no way to hide the banner for a while, for example while a filter is on or the banner space is needed, and bring the same banner back later. Today the only way to get rid of it is clearBanner, which forgets the banner but leaves its row on screen until the next full refresh. The adapter should let callers switch the banner row off and on, removing or restoring it right away, and keep the stored banner so no reload is needed.

The adapter keeps the banner in two places: a `banner` field, and a row at index 0 of `items`. `setData` takes the caller's list and, whenever `banner` is non-null, inserts it at index 0 before `notifyDataSetChanged()`. `setBanner` stores the banner. If the list is not empty, it either swaps an existing `CourseBannerBean` at index 0 or inserts a new row there. `clearBanner` only nulls the field. Its own comment says a banner row already in `items` stays until the next `setData` replaces the list.

So the only control a caller has is "banner present" or "banner forgotten", and even forgetting does not take effect on screen. A screen that wants to hide the banner for a while has to call `clearBanner`, then push a fresh list through `setData` to make the row go away. To show it again it has to keep its own copy of the `CourseBannerBean` and call `setBanner` again. The adapter already owns the banner, so it is the natural place to remember whether it should be shown.

I want a visibility switch next to the stored banner. There will be a `bannerVisible` field that starts `true`, so an adapter that never touches the switch behaves exactly as today. There will be a public `setBannerVisible(boolean)` plus `isBannerVisible()` to read it back. Hiding keeps `banner` intact. Showing puts that same object back at index 0. I considered making `clearBanner` also remove the row, but that changes a method existing callers rely on, and it still loses the banner. A separate switch leaves `clearBanner` alone and adds the missing capability.

The switch has to be respected everywhere the banner row is produced. In `setData` the condition becomes `banner != null && bannerVisible`. A refresh while hidden then gives only the courses, instead of quietly bringing the banner back. In `setBanner` the insert-or-swap branch runs only when `bannerVisible && items.size() > 0`. A new banner that arrives while hidden is stored and appears when the banner is shown again. I keep the rest of `setBanner` as it is, including the null-banner early exit.

`setBannerVisible` first returns if the value does not change, so repeated calls send no notifications. When hiding, it removes index 0 only if that slot really holds a `CourseBannerBean`, and calls `notifyItemRemoved(0)`. When showing, it inserts `banner` at 0 and calls `notifyItemInserted(0)`, but only if a banner is stored, the list is not empty, and there is no banner row at 0 already. The empty-list rule copies `setBanner`, which also only stores the banner when the list is empty and leaves placement to the next `setData`. Both banner paths then behave alike. A small private `hasBannerRow()` does the "size above zero and index 0 is a `CourseBannerBean`" check in one place.

Take a list of five public classes and a stored banner, with the banner shown. `setData` gives six rows, and the first course sits at index 1, as the existing comment says. With the new switch, `setBannerVisible(false)` removes index 0, leaving five rows with the first course at index 0, and the view animates one removal. If the screen then calls `setData` with another five-course list, today's code would give six rows. With the banner hidden it gives five. `setBannerVisible(true)` then inserts the stored banner and the count goes back to six.

Hiding after `clearBanner` is another case. `banner` is null but the old row is still at index 0. Hiding removes that row because it checks the list, not the field. This finally gives callers a way to clear a stale banner row without a full refresh. Showing again does nothing, since no banner is stored. I describe this in the `clearBanner` comment so it no longer suggests `setData` is the only way out.

Positions shift by one whenever the banner row comes or goes. `updateItem` counts the banner row, and its comment should now say that this holds only while the row is shown. Callers passing positions must count one less while it is hidden. The click listeners in both holders read `getAdapterPosition()` at click time and check it against the list size, so they pick up the shifted positions without change. The live-row listener in `onBindViewHolder` reads the position at click time too.

Insertion and removal work on the caller's own list, since `setData` keeps it uncopied. That is already true of today's insert, so hiding removing the banner from that list is the same kind of side effect. The comment in `setData` gets one sentence noting that a hidden banner is left out and the list keeps its size. The class header also says the banner is kept at index 0 by `setData` and `setBanner`. I extend it to say this happens only while display is on, and that `setBannerVisible` adds or removes the row in place. The banner field's javadoc gets the same note, so no comment promises the row is always there.

I do not touch `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`. The banner row, when present, is still type 3 and is bound through `AdvertisingBanner` as before. A hidden banner simply is not in `items`, so those methods never see it. Nothing about the item types, the casts or the holders changes.

A test should pin down several things. With the default switch, `setData` on five courses plus a banner gives `getItemCount()` of six, unchanged. After `setBannerVisible(false)` the count is five and index 0 is a course. `setData` while hidden does not insert the banner. `setBanner` while hidden stores but does not insert, and `setBannerVisible(true)` afterwards inserts exactly one row with that latest banner. Calling `setBannerVisible(true)` twice does not duplicate the row. Showing with an empty list adds nothing until `setData`. Hiding after `clearBanner` removes the stale row.

Together these keep the banner's on-screen row and the stored banner in step, and they add only two public methods. Callers that never use them see no difference.

@@ -3,8 +3,10 @@
  * advertising banner. getItemViewType maps each item's getMyCourseType of 100, 101 or 102 to view
  * types 1, 2 and 3, which pick both the holder built in onCreateViewHolder and the branch in
  * onBindViewHolder; any other type gets an UnknownViewHolder that binding leaves alone. The banner
- * is remembered in a field and kept as the row at index 0, by setData on a full refresh or by
- * setBanner in place. Row clicks go to one ItemClickListener and look up the adapter position when
+ * is remembered in a field and, while banner display is on, kept as the row at index 0, by setData
+ * on a full refresh or by setBanner in place; setBannerVisible removes or restores that row in
+ * place without forgetting the banner. Row clicks go to one ItemClickListener and look up the
+ * adapter position when
  * the click happens.
  */
 package com.evdanix.ssx.app_ssx.ui.course;
@@ -61,9 +63,16 @@
     private Resources resources;
     /**
      * Kept apart from items so that setData can put it back at index 0 each time a new list
-     * arrives; null before any setBanner and after clearBanner.
+     * arrives while the banner is shown; null before any setBanner and after clearBanner. Hiding
+     * the banner keeps it here, so showing it again needs no new setBanner call.
      */
     private CourseBannerBean banner;
+
+    /**
+     * Whether the stored banner is shown as the row at index 0. Starts true, so an adapter that
+     * never calls setBannerVisible behaves as before.
+     */
+    private boolean bannerVisible = true;
 
     /**
      * Starts as ItemClickListener.EMPTY, so holder clicks can call it without a null check even
@@ -85,17 +94,17 @@
     public void setData(List<BaseCourseBean> items) {
         // The caller's list is kept, not copied, and the banner is inserted into it, so that list
         // grows by one: five courses plus a banner give six rows, with the first course moved to
-        // index 1.
+        // index 1. A hidden banner is left out and the list keeps its size.
         this.items = items;
-        if (banner != null) {
+        if (banner != null && bannerVisible) {
             this.items.add(0, banner);
         }
         notifyDataSetChanged();
     }
 
     public void updateItem(BaseCourseBean item, int pos) {
-        // Positions count the banner row too; anything outside 0 to size minus one is ignored
-        // without notifying.
+        // Positions count the banner row too while it is shown; anything outside 0 to size minus
+        // one is ignored without notifying.
         if (items.size() > pos && pos >= 0) {
             items.set(pos, item);
             notifyItemChanged(pos);
@@ -104,12 +113,13 @@
 
     //设置Banner数据
     public void setBanner(CourseBannerBean banner) {
-        // A null banner is ignored rather than clearing anything. With an empty list the banner is
-        // only stored and appears on the next setData; otherwise a banner already at index 0 is
-        // swapped in place, or a new row is inserted ahead of the courses.
+        // A null banner is ignored rather than clearing anything. While the banner is hidden, or
+        // with an empty list, the banner is only stored and appears once it is shown again or on
+        // the next setData; otherwise a banner already at index 0 is swapped in place, or a new
+        // row is inserted ahead of the courses.
         if (null != items && null != banner) {
             this.banner = banner;
-            if (items.size() > 0) {
+            if (bannerVisible && items.size() > 0) {
                 BaseCourseBean baseCourseBean = items.get(0);
                 if (items.get(0) instanceof CourseBannerBean) {
                     items.set(0, this.banner);
@@ -125,8 +135,41 @@
     //清除banner数据
     public void clearBanner() {
         // Only forgets the stored banner; a banner row already in items stays until the next
-        // setData replaces the list.
+        // setData replaces the list or setBannerVisible(false) removes it.
         banner = null;
+    }
+
+    //设置是否显示banner
+    public void setBannerVisible(boolean visible) {
+        // The stored banner is kept either way. Hiding removes a banner row at index 0; showing
+        // puts the stored banner back ahead of the courses, but, as in setBanner, an empty list
+        // only remembers the choice until the next setData.
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (null == items) {
+            return;
+        }
+        if (visible) {
+            if (banner != null && items.size() > 0 && !hasBannerRow()) {
+                items.add(0, banner);
+                notifyItemInserted(0);
+            }
+        } else if (hasBannerRow()) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    //banner是否显示
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    // True when index 0 holds a banner row.
+    private boolean hasBannerRow() {
+        return items.size() > 0 && items.get(0) instanceof CourseBannerBean;
     }
 
 
